The app information screen lists pricing, FAQ, terms, support and about entries, but never says which version of the app is installed. Someone contacting support has to look the version up in the system settings. Show the installed version at the bottom of this screen, in a form that needs no translation, and show nothing there if the app has no version name.

The header comment describes this as an app information screen, and it also lists all but the last of what `BuildMainUI` stacks: the bar, a header, the pricing and FAQ list, a second header, and the list with terms, support and about. After those comes only a `Spacer` with `weight(1f)`, which fills the leftover height with the background colour. Nothing in that sequence tells the user which build is running, even though this is the natural place to look before tapping the support row.

The value should come from the installed package itself, through `packageManager.getPackageInfo(packageName, 0).versionName`. A constant typed into the screen would have to be kept in step with every release, and a build-time constant would tie the screen to how the modules are set up, which I would have to check first. I considered another tappable row with an arrow, but the version leads nowhere, so a row that looks tappable would mislead. A plain line of text in a small `VersionFooter` composable fits better. It can reuse `ShimmerTheme.buttonSmall` with `AhaColors.textPrimary`, so it needs no new style.

Placement follows from the existing layout. A `Column` measures its unweighted children first and gives the weighted spacer what remains, so a footer after the spacer ends up at the bottom edge while the lists keep their place at the top. On a very short window the spacer shrinks to zero first. If the content is still too tall, the footer is the first thing to be squeezed, which is acceptable for the least important element. `getPackageInfo` queries a system service, so I wrap the lookup in `remember` to avoid repeating it on recomposition. That requires one more Compose runtime import, and the header comment has to mention the footer, because its list of what is stacked would otherwise be incomplete.

The version name can be missing, because a manifest does not have to declare one. With a `versionName` of "3.4.1", the screen today ends in empty background, and afterwards it shows "v3.4.1" there. With a null `versionName`, `orEmpty()` gives an empty string and the footer draws nothing, so the user never sees a bare "v" or the word "null". The "v" prefix avoids a new string resource and reads the same in every language. I do not catch `NameNotFoundException`, because the activity asks about its own package, which is installed whenever this code runs.

The profile screen opens this activity with an explicit `Intent` on the class, and that keeps working because the footer needs no extras and `BuildMainUI` keeps its empty parameter list. A UI test should pin down that the text "v" plus the installed version name is displayed, and that no such text appears when the package info carries a null version name.

@@ -2,7 +2,8 @@
  * Builds an app information screen in Compose: a classic navigation bar above two grouped lists of
  * tappable rows, where each row opens either a help screen or an in-app web page. onCreate sets
  * BuildMainUI as the content. BuildMainUI stacks the bar, a header, InformationView (pricing and
- * FAQ), a second header and AboutGarrefenView (terms, support and about). Each row's click calls
+ * FAQ), a second header, AboutGarrefenView (terms, support and about) and, at the bottom edge,
+ * VersionFooter with the installed app version. Each row's click calls
  * one private open* method, which builds an explicit Intent with SINGLE_TOP, starts the target
  * activity and then logs an "Information" analytics event for that button. Only the pricing row
  * picks its address at run time, through getLocalizedRatesUrl; the other web rows use fixed
@@ -25,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -340,6 +342,32 @@
                     .background(color = AhaColors.background)
                     .weight(1f)
             )
+
+            // Sits at the bottom edge, because the spacer above takes all the free height.
+            VersionFooter()
+        }
+    }
+
+    /**
+     * Shows the version name of the installed app. It is read from the package manager, so it
+     * always matches the build on the device. Nothing is drawn when the app has no version name.
+     */
+    @Composable
+    private fun VersionFooter() {
+        // getPackageInfo queries a system service, so remember keeps the result across
+        // recompositions.
+        val versionName = remember {
+            packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        }
+        if (versionName.isNotEmpty()) {
+            // The "v" prefix reads the same in every language, so no string resource is needed.
+            Text(
+                text = "v$versionName",
+                style = ShimmerTheme.buttonSmall.copy(color = AhaColors.textPrimary),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
         }
     }
 
